When standard output cannot be written, for example because the pipe behind it is closed, the eight printing methods still return normally, and a caller cannot tell that some or all of the fifteen lines never arrived. The first method's own comment admits this. Each method should fail with an unchecked exception that names the method and says whether the output was already broken before the call or broke during it. Method signatures and the printed numbers must stay as they are. It is acceptable that buffered output is now flushed around each call.

Each of these methods exists only to put fifteen numbers on standard output, so a failed write is the one way a call can really go wrong. Today that failure is invisible. The comment beside the first println in method1 says so plainly: PrintStream swallows the IOException and only sets an error flag, and the method does not report a failed write.

The cause is a missing question rather than a wrong one. After println(value15) each method simply ends, and nothing asks the stream whether the preceding writes succeeded. The flag is there to be read through checkError, yet none of the eight methods reads it, so a call that lost every line looks the same as one that delivered them all.

Take a System.out that wraps an output stream whose write always throws IOException. Under the present lines, method1 attempts its values from 122033 to 1522033, the PrintStream hides each failure, and the method returns normally. Under the new lines the same call throws an IllegalStateException with the message "Standard output failed while method1 printed its lines; they may be missing or incomplete".

The flag has an awkward property that shapes the rest of the design: once it is set on a PrintStream, it normally stays set for good. If I only looked at it after printing, a failure caused by some earlier writer would be blamed on whichever method happens to run next. So I read the flag on entry as well, keep the answer in a local called failedBefore, and let the final check choose its wording from it.

Continuing the example, a call to method2 on that same broken stream finds the flag already set on entry. It then reports "Standard output had already failed before method2 printed its lines; they may be missing or incomplete". Someone reading the two messages can see that method1 is where the trouble started and that method2 merely ran into it.

I considered refusing to print at all when the flag is set on entry. That would skip writes that might still succeed, because a raised flag records a past error and does not prove that the next write fails. The methods therefore still attempt all their lines and complain afterwards, which keeps the attempted output as it is now. The price is that on a stream which recovers, every later call still throws, and the cautious "may be missing or incomplete" covers that case honestly.

Checking after every println would locate the failure more exactly, but it would flush the stream fifteen times per call and bury the numbers under checks. The set of lines is small and fixed, so knowing that the group as a whole is unreliable is enough for a caller to react. One check at the start and one at the end give that answer.

For the exception type I want something unchecked, because the methods declare no exceptions and adding a checked one would break code that calls them. UncheckedIOException is the obvious candidate, but it needs an IOException as its cause, and PrintStream has already thrown the real one away. Making one up would suggest detail that nobody has. IllegalStateException describes what is actually known, namely that the output stream is in a failed state, and it needs no import.

The decision and both messages go into one private static helper, requireOutputWritten, which takes the method name and the flag from entry. Repeating the branch eight times would invite the texts to drift apart. The name is passed as a plain string, which is worth the small repetition: all eight methods print identical lines, so the printed output alone cannot tell a reader which call failed.

One side effect deserves mention: checkError flushes the stream before it answers. If somebody has installed a buffered PrintStream through System.setOut, its pending content now goes out when a method starts and again when it finishes. I regard that as necessary, since a write that is still sitting in a buffer cannot have failed yet. The flush on entry also helps with attribution, because trouble with data left over from earlier writers surfaces before the method adds its own.

Concurrency limits how much the messages can promise. The bean is a single shared instance by default and standard output is shared by the whole process, so another thread's failed write can raise the flag between the two checks. The wording "failed while method1 printed its lines" is a statement about time and not about blame, so it stays true. Replacing System.out in the middle of a call would make the two checks look at different streams; I accept that, because the final check decides on the stream then in place and a healthy one raises nothing.

Several comments would become false or misleading if left alone. The file comment says the class does nothing but write, the class comment says concurrent callers affect only how lines interleave, and method7 claims that its only visible effect is on standard output. The remark in method1 that a failed write is not reported has to go as well. Others, such as the 120-line total for calling all eight methods, hold only while the stream works, so I qualify them, and every method gains a throws entry.

On a healthy stream nothing changes for a caller. For method1 both checks return false, the first printed line is still 122033, the last is still 1522033, and the method returns normally. Callers that run with a closed standard output and never noticed will now see an exception; that is the purpose, but any startup code that calls these methods probably deserves a look to confirm that failing there is acceptable.

A test should install a PrintStream over an output stream that always throws, call one method, and expect an IllegalStateException whose message contains that method's name and the "failed while" wording. A second method called on the same stream should give the "had already failed before" wording. A third case with a working in-memory stream should pin the fifteen lines and the absence of any exception. It makes sense to run all eight methods through these cases, since a wrong name passed to the helper is the likeliest slip, and the test must restore the original System.out afterwards.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * declares fifteen int locals with constant values and prints each one on its own line right after
- * assigning it. The class has no fields, so the methods share no state and can be called in any
- * order or any number of times with the same result. Every call prints fifteen lines rising from
- * 122033 to 1522033, and all eight methods print exactly the same lines.
+ * Writes fixed integers to standard output and reports when that output has failed: each of the
+ * eight public methods declares fifteen int locals with constant values and prints each one on its
+ * own line right after assigning it, then throws IllegalStateException if standard output has
+ * recorded a write error. The class has no fields, so while standard output works the methods can
+ * be called in any order or any number of times with the same result. Every such call prints
+ * fifteen lines rising from 122033 to 1522033, and all eight methods print exactly the same lines.
+ * The error flag belongs to the stream and normally stays set, so after one failure later calls
+ * fail too; their message says that the output was already broken.
  */
 package org.springframework.samples.petclinic.package3.package3;
 
@@ -11,7 +14,8 @@
 
 /**
  * Component scanning registers this class as a Spring bean, by default a single shared instance;
- * since it holds no state, concurrent callers affect only how their printed lines interleave.
+ * it holds no state of its own, but concurrent callers share standard output, so their printed
+ * lines can interleave and a write error caused by one of them can be reported to the others.
  */
 @Component
 class DrillClass22033 {
@@ -20,12 +24,18 @@
      * Prints fifteen lines and returns nothing; the literal for valueN is N times 100000 plus
      * 22033, so value1 is 122033 and value15 is 1522033, well inside the int range, so no overflow
      * can occur.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method1() {
+        // Read before printing, so that an error left behind by an earlier writer is not blamed on
+        // this call.
+        boolean failedBefore = System.out.checkError();
         int value1 = 122033;
         // println(int) writes the decimal digits and then the platform line separator; PrintStream
-        // swallows IOException and only sets an error flag checked through checkError, so this
-        // method does not report a failed write.
+        // swallows IOException and only sets an error flag, so a failed write does not stop the
+        // method here and is reported by the check after the last line.
         System.out.println(value1);
         int value2 = 222033;
         System.out.println(value2);
@@ -59,264 +69,323 @@
         // moving a pair moves its line in the output without changing the set of numbers.
         int value15 = 1522033;
         System.out.println(value15);
+        requireOutputWritten("method1", failedBefore);
     }
 
     /**
      * Matches method1 literal for literal and prints the same fifteen lines; changing a constant
      * here does not change what the other methods print.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method2() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method2", failedBefore);
     }
 
     /**
      * Its locals reuse the names of the other methods' locals, but each exists only for one call,
-     * so no value carries over between methods or calls.
+     * so no value carries over between methods or calls; only the error flag of standard output
+     * does.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method3() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
-    }
-
-    /**
-     * One call prints fifteen lines, so calling all eight methods once yields 120 lines, the run
-     * from 122033 to 1522033 repeated eight times.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method3", failedBefore);
+    }
+
+    /**
+     * One call prints fifteen lines, so calling all eight methods once on a working standard output
+     * yields 120 lines, the run from 122033 to 1522033 repeated eight times.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method4() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method4", failedBefore);
     }
 
     /**
      * Has no parameters and reads no fields, so there is no null, empty or out-of-range input to
-     * guard against; its output depends only on the literals.
+     * guard against; its outcome depends only on the literals and on whether standard output can
+     * be written.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method5() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method5", failedBefore);
     }
 
     /**
      * Uses the same step of 100000 between consecutive values: value6 is 622033, which is 6 times
      * 100000 plus 22033.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method6() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
-    }
-
-    /**
-     * Returns nothing, so its only visible effect is on standard output, or on whatever stream
-     * System.setOut has put in its place.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method6", failedBefore);
+    }
+
+    /**
+     * Returns nothing, so its only visible effects are the lines on standard output, or on whatever
+     * stream System.setOut has put in its place, and the exception when that stream has failed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method7() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method7", failedBefore);
     }
 
     /**
      * Prints lines identical to those of every other method in this class, so the output alone
-     * cannot show which method was called.
+     * cannot show which method was called; the message of a failure names it.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error by the time all
+     *         fifteen lines have been attempted
      */
     public void method8() {
-        int value1 = 122033;
-        System.out.println(value1);
-        int value2 = 222033;
-        System.out.println(value2);
-        int value3 = 322033;
-        System.out.println(value3);
-        int value4 = 422033;
-        System.out.println(value4);
-        int value5 = 522033;
-        System.out.println(value5);
-        int value6 = 622033;
-        System.out.println(value6);
-        int value7 = 722033;
-        System.out.println(value7);
-        int value8 = 822033;
-        System.out.println(value8);
-        int value9 = 922033;
-        System.out.println(value9);
-        int value10 = 1022033;
-        System.out.println(value10);
-        int value11 = 1122033;
-        System.out.println(value11);
-        int value12 = 1222033;
-        System.out.println(value12);
-        int value13 = 1322033;
-        System.out.println(value13);
-        int value14 = 1422033;
-        System.out.println(value14);
-        int value15 = 1522033;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 122033;
+        System.out.println(value1);
+        int value2 = 222033;
+        System.out.println(value2);
+        int value3 = 322033;
+        System.out.println(value3);
+        int value4 = 422033;
+        System.out.println(value4);
+        int value5 = 522033;
+        System.out.println(value5);
+        int value6 = 622033;
+        System.out.println(value6);
+        int value7 = 722033;
+        System.out.println(value7);
+        int value8 = 822033;
+        System.out.println(value8);
+        int value9 = 922033;
+        System.out.println(value9);
+        int value10 = 1022033;
+        System.out.println(value10);
+        int value11 = 1122033;
+        System.out.println(value11);
+        int value12 = 1222033;
+        System.out.println(value12);
+        int value13 = 1322033;
+        System.out.println(value13);
+        int value14 = 1422033;
+        System.out.println(value14);
+        int value15 = 1522033;
+        System.out.println(value15);
+        requireOutputWritten("method8", failedBefore);
+    }
+
+    /**
+     * Turns the error flag of standard output into an exception after a method has attempted all
+     * its lines. checkError flushes the stream first, so a failure of buffered lines is seen too.
+     * The original IOException is not available, because PrintStream discards it.
+     *
+     * @param methodName the printing method to name in the message
+     * @param failedBefore whether the flag was already set when that method started
+     * @throws IllegalStateException if the flag is set
+     */
+    private static void requireOutputWritten(String methodName, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before " + methodName
+                    + " printed its lines; they may be missing or incomplete");
+        }
+        throw new IllegalStateException("Standard output failed while " + methodName
+                + " printed its lines; they may be missing or incomplete");
     }
 }
